Every delivery step on a takeaway order (receiving it, receiving a re-pushed one, updating its status, cancelling it) makes the app build the complete order object from the reply, even when the caller only wants to know whether the step went through. These calls come in bursts at busy times on modest devices, so that work and garbage are wasted. Callers that need only the outcome should be able to send the same requests and get the result without the order being built. Existing calls must keep returning the order exactly as they do today.

The five delivery actions here, deliveryUpdateStatus, deliveryCancelOrder, receiving, reOrderReceiving and updateStatusForApp, all have the same shape: a form post that returns Observable<ResultInfo<OrderFoodInfo>>. That return type is an instruction to the converter. Whatever the server puts in the result is turned into a full OrderFoodInfo before the subscriber sees anything, and the caller has no way to ask for less.

That matters because these are the calls an order goes through one after another. A takeaway order is received, perhaps pushed again, has its status moved on, and may be cancelled. Each step decodes the order anew. A screen that already holds the order and just wants to know that the step was accepted probably throws the decoded copy away at once. During a rush that is repeated allocation for nothing, and the collector then has to clean it up, probably while the order list is being drawn.

Take one order that is received, moved through two status updates with deliveryUpdateStatus, and then reported through updateStatusForApp. That is four posts. Under the present declarations the converter creates four ResultInfo objects and, whenever the reply carries an order, four OrderFoodInfo objects with everything nested inside them. If the order holds, say, twelve dishes and the model keeps an object per dish, that is forty-eight dish objects built for four yes-or-no answers.

With an outcome-only reading of the same endpoints, the same four posts still give four ResultInfo objects, but each holds at most one BaseInfo. The dish entries match nothing in that type, so a converter that ignores unknown names skips over them and creates none. The number of bytes received does not change, and neither does the server's work. What goes away is the object building and the garbage on the device, and that is all I claim for the change.

I cannot get there by changing the return type of the existing five methods. Any caller that reads the order from the result would stop compiling, and ApiFactory hands this interface out through getFoodOrder, so it has to be treated as public to the rest of the program. Java also does not let two methods differ only in what they return, so the lighter reading needs its own names. I use the existing name with Result appended, which keeps each pair easy to find and puts the new method directly under the one it mirrors.

For the type I choose ResultInfo<BaseInfo>. Keeping the ResultInfo envelope is important, because a refusal by the server probably arrives inside it and not as an HTTP error. A return type that discards the body, such as Completable, would be cheaper still, but it would report a refused cancellation as a success. BaseInfo is already known to this interface, so no import has to change, and it is small enough to serve as the placeholder for a result nobody intends to read.

There are two things about the converter to check. It must ignore fields it does not know, which the usual JSON converters for Retrofit do, at least with their common settings. And BaseInfo must not declare a field that shares a name with an order field but has an incompatible type, since the decode would then fail where the full one succeeds. I think that is unlikely, but it depends on the model classes and deserves a look before callers move over.

The requests themselves must be identical. Each new method carries the same path as its neighbour, the same form encoding and the same Map<String, Object> field map, so the server cannot tell which of the two was called. This also brings a trap: someone could call both, one for the outcome and one for the order, and so post the action twice. For a status update that may be harmless, but for receiving or re-pushing an order it may not be. The comment on each new method therefore says to call only one of the pair per action.

Nothing gets faster until callers switch. Those that show or store the returned order should stay on the present methods. Those that only look at success or failure can change the method name and the type of the result they subscribe to, and pass the same map. Retrofit reads a method's annotations the first time it is called, so each new method has a small one-off cost that should disappear among the repeated calls.

A test should run both methods of each pair against a local mock server. It should assert that path and form body are equal for the same map, for example one with two entries, a string and an integer. It should then feed a reply holding a full order and check that the old method still yields the OrderFoodInfo while the new one completes with the same envelope values. A refusal reply should come through the new method as a refusal, and a reply without any order should decode cleanly.

@@ -106,6 +106,17 @@
     Observable<ResultInfo<OrderFoodInfo>> deliveryUpdateStatus(@FieldMap Map<String, Object> params);
 
     /**
+     * 外卖平台订单接单发货状态更新，只取处理结果，不构建返回的订单对象
+     * 请求与 deliveryUpdateStatus 相同，每次操作只调用其中一个，否则会重复提交
+     *
+     * @param params 与 deliveryUpdateStatus 相同
+     * @return 处理结果
+     */
+    @FormUrlEncoded
+    @POST("api/order/delivery/updateStatus")
+    Observable<ResultInfo<BaseInfo>> deliveryUpdateStatusResult(@FieldMap Map<String, Object> params);
+
+    /**
      * 外卖平台订单人工取消
      *
      * @param params
@@ -116,6 +127,17 @@
     Observable<ResultInfo<OrderFoodInfo>> deliveryCancelOrder(@FieldMap Map<String, Object> params);
 
     /**
+     * 外卖平台订单人工取消，只取处理结果，不构建返回的订单对象
+     * 请求与 deliveryCancelOrder 相同，每次操作只调用其中一个，否则会重复提交
+     *
+     * @param params 与 deliveryCancelOrder 相同
+     * @return 处理结果
+     */
+    @FormUrlEncoded
+    @POST("api/order/delivery/cancelOrder")
+    Observable<ResultInfo<BaseInfo>> deliveryCancelOrderResult(@FieldMap Map<String, Object> params);
+
+    /**
      * 外卖配送手动接单
      *
      * @param params
@@ -136,6 +158,17 @@
     Observable<ResultInfo<OrderFoodInfo>> receiving(@FieldMap Map<String, Object> params);
 
     /**
+     * 外卖配送接订单，只取处理结果，不构建返回的订单对象
+     * 请求与 receiving 相同，每次操作只调用其中一个，否则会重复提交
+     *
+     * @param params 与 receiving 相同
+     * @return 处理结果
+     */
+    @FormUrlEncoded
+    @POST("api/order/delivery/order/receiving")
+    Observable<ResultInfo<BaseInfo>> receivingResult(@FieldMap Map<String, Object> params);
+
+    /**
      * 外卖补单，重新推送新订单
      *
      * @param params
@@ -146,6 +179,17 @@
     Observable<ResultInfo<OrderFoodInfo>> reOrderReceiving(@FieldMap Map<String, Object> params);
 
     /**
+     * 外卖补单，重新推送新订单，只取处理结果，不构建返回的订单对象
+     * 请求与 reOrderReceiving 相同，每次操作只调用其中一个，否则会重复提交
+     *
+     * @param params 与 reOrderReceiving 相同
+     * @return 处理结果
+     */
+    @FormUrlEncoded
+    @POST("api/order/delivery/reOrder/receiving")
+    Observable<ResultInfo<BaseInfo>> reOrderReceivingResult(@FieldMap Map<String, Object> params);
+
+    /**
      * 外卖状态信息更新
      *
      * @param params
@@ -155,4 +199,15 @@
     @POST("api/order/delivery/updateStatusForApp")
     Observable<ResultInfo<OrderFoodInfo>> updateStatusForApp(@FieldMap Map<String, Object> params);
 
+    /**
+     * 外卖状态信息更新，只取处理结果，不构建返回的订单对象
+     * 请求与 updateStatusForApp 相同，每次操作只调用其中一个，否则会重复提交
+     *
+     * @param params 与 updateStatusForApp 相同
+     * @return 处理结果
+     */
+    @FormUrlEncoded
+    @POST("api/order/delivery/updateStatusForApp")
+    Observable<ResultInfo<BaseInfo>> updateStatusForAppResult(@FieldMap Map<String, Object> params);
+
 }
